Calling `attachScrollListener` a second time on the same list leaves the earlier scroll listener registered. Every scroll is then reported once per attach, including for a channel that has since been replaced, and `onDestroyView` only removes the newest listener. `onDestroyView` also throws if the list was initialised but no scroll listener was ever attached.

At most one scroll listener should be active at a time, always the latest one. It should go away when the list is initialised again or the view is destroyed, and a fragment that never attaches one should be destroyed cleanly. Otherwise, `loadMore` can trigger duplicate or outdated fetches.

`attachScrollListener` builds a new `RecyclerView.OnScrollListener`, stores it in the `scrollListener` property and adds it to `recyclerView`. It does nothing about a listener that is already there. `addOnScrollListener` appends to the list's set of listeners and does not replace anything, so after a second call the list has two listeners while the property only knows the second. The first one has become unreachable for this class, although it is still registered and still fires.

The effect is easiest to see with values. Suppose `attachScrollListener("a")` runs, then `attachScrollListener("b")` on the same list, and the user scrolls until position 9 is the last visible one. Each listener passes on the `channelId` it was created with, so under the present lines that scroll yields both `loadMore(9, "a")` and `loadMore(9, "b")`. The call for "a" is simply wrong by then. If both attaches use the same channel, the same report arrives twice, which probably invites a duplicate page request in a subclass that does not protect itself. With the new lines only `loadMore(9, "b")` is made.

`onDestroyView` suffers from the same loose bookkeeping. It calls `recyclerView?.removeOnScrollListener(scrollListener!!)`, which removes only the last stored listener, so an earlier one stays on the list. The `!!` also assumes that whoever initialised the list attached a listener too. If `initRecyclerView` found a list and `attachScrollListener` was never called, `recyclerView` is non-null and `scrollListener` is null, so the assertion throws while the view is being torn down. With the new lines that case has nothing to remove and teardown carries on to `super.onDestroyView()`.

I want one rule to cover all of this: `scrollListener` is either null or the one listener this class has registered on the current `recyclerView`. A small private `detachScrollListener` enforces it by removing the stored listener, if there is one, and then resetting the property to null. `attachScrollListener` calls it before building the new listener, and `onDestroyView` calls it in place of the direct removal. The property is now assigned after the listener has actually been added, so it never names a listener that failed to register.

`initRecyclerView` has to take part as well, because it overwrites `recyclerView`. If it ran again with another view while a listener was still attached, a later detach would address the new list, and the listener on the old list would survive. Detaching before the assignment closes that gap, since at that moment the property still points at the list that holds the listener. The consequence for a caller is that initialising the list again drops the listener, so `attachScrollListener` must follow, even when the same view is passed. `LikesFragment` and `PostInteractionsFragment` both use `initRecyclerView` and `attachScrollListener`, and an attach already has to come after an initialisation because `recyclerView` is dereferenced there.

I considered `clearOnScrollListeners()` on the list, which would be shorter. However, it would also remove listeners that a subclass or another component has added for its own purposes, and this class should only clean up what it registered. Ignoring a second attach would be wrong too, because the caller may be passing a different `channelId`, and the newest one is the one that should count. That is why attaching again replaces the earlier listener.

I leave the `recyclerView` property itself alone in `onDestroyView`. It can be read by subclasses, and some of them may still touch it during their own teardown, so setting it to null would be a separate decision. The detach also stays after the line that clears the list's adapter, so the order of teardown does not change. For a fragment that initialises once and attaches once, scroll reporting works as it does now.

A test should attach twice with different channel identifiers, dispatch one scroll, and expect a single `loadMore` call carrying the second identifier. Another should initialise the list a second time with a different view and check that scrolling the first list no longer reports anything. A third should initialise the list without attaching a listener and check that `onDestroyView` completes. It is also worth checking that a listener registered directly on the list by someone else still fires after a second attach.

@@ -45,10 +45,15 @@
     /**
      * Attach a scroll listener that reports the last visible position on every scroll.
      *
+     * Only one listener is active at a time. Attaching again replaces the earlier listener, so
+     * [loadMore] is called once per scroll and only with the latest channel identifier.
+     *
      * @param channelId channel identifier passed on to [loadMore].
      */
     fun attachScrollListener(channelId: String) {
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        // addOnScrollListener appends, so the earlier listener would otherwise keep reporting.
+        detachScrollListener()
+        val listener = object : RecyclerView.OnScrollListener() {
             private var firstVisibleItem = 0
             private var lastVisibleItem = 0
 
@@ -72,7 +77,22 @@
         }
         // Must run after initRecyclerView, since recyclerView is dereferenced here and must
         // already be set.
-        recyclerView!!.addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
+        recyclerView!!.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Remove the scroll listener added by [attachScrollListener], if there is one.
+     *
+     * Listeners that others added to the list are left alone. Must run while [recyclerView] is
+     * still the list the listener was added to.
+     */
+    private fun detachScrollListener() {
+        val listener = scrollListener
+        if (listener != null) {
+            recyclerView?.removeOnScrollListener(listener)
+        }
+        scrollListener = null
     }
 
     /**
@@ -81,6 +101,9 @@
      * @param view view holding the list.
      */
     fun initRecyclerView(view: View) {
+        // Detach before recyclerView changes, or the listener would stay on the previous list.
+        // attachScrollListener has to be called again for the new list.
+        detachScrollListener()
         recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -93,7 +116,8 @@
     override fun onDestroyView() {
         // Only the view drops the adapter; the adapter property keeps it.
         recyclerView?.adapter = null
-        recyclerView?.removeOnScrollListener(scrollListener!!)
+        // Does nothing when no scroll listener was ever attached.
+        detachScrollListener()
         super.onDestroyView()
     }
 
